The class gives primitive-plus-boxed factories for boolean, byte, short, integer and character, but nothing comparable for long, float or double. Anyone who needs those three types has to assemble their own adapters and pair factories. That code gets repeated and can drift from the rest of this set, especially in how JSON null is handled for the boxed types. The set should also cover long, float and double, each resolving its primitive and boxed class to one adapter. They should follow the same null conventions and report the same parse errors as Gson does elsewhere.

The class is a static catalogue. Each public field is built once at class initialisation, many of them through newFactory for a single exact class or through newPrimitivePairFactory, which binds a primitive TYPE and its boxed class to one adapter with variant 0. The pair helper is used for Boolean, Byte, Short, Integer and Character. Long, Float and Double, the remaining primitives, have no pair factory, so the catalogue covers only part of the primitive set.

That gap pushes work onto callers. Someone who wants long and Long handled like int and Integer has to write an adapter and choose its null behaviour. They then have to pair it with the right classes, which is the same boilerplate this class exists to hold. Because the existing pair factories take their adapters without nullSafe(), the header comment makes each of those adapters responsible for null itself. A hand-rolled copy elsewhere could easily get that wrong.

I could add three more numbered adapters in the style of the surrounding fields. However, I would be assuming what some unrelated number means in a class whose behaviour these lines do not show. I prefer to write the three adapters here as small private nested classes extending Gson's TypeAdapter<Number>. That way their behaviour is explicit, reviewable and testable on its own. They are then passed to newPrimitivePairFactory exactly as integerFactory's adapter is. The new longFactory, floatFactory and doubleFactory therefore get variant 0 and the same toString shape the booleanFactory comment describes, for example "Factory[type=java.lang.Long+long,...]". I do not wrap them in nullSafe(), to stay consistent with the other pair factories. Each adapter therefore handles null itself. On read it peeks for JsonToken.NULL, consumes it with nextNull and returns null. On write it emits nullValue for a null value. For the primitive side that null never arrives in practice, but the boxed side needs it.

Reading uses JsonReader.nextLong for long and nextDouble for float and double, with the float result narrowed by a cast. Both reader methods throw NumberFormatException for input they cannot convert, and I wrap that in JsonSyntaxException. That matches the exception type Gson callers already expect from a malformed document, rather than leaking a raw NumberFormatException out of fromJson. IOException is simply propagated.

Writing differs slightly by type. Long uses value(long) on longValue(). Double uses value(double) on doubleValue(), so a non-finite value is rejected by JsonWriter unless the writer is lenient. That is the library's own rule and I leave it alone. Float goes through Float.valueOf(value.floatValue()) and value(Number), not through value(double). Widening a float to double would print digits the float never had, so 0.1f would come out as 0.10000000149011612. Routing it as a Float keeps the short "0.1" form. Narrowing through floatValue() also means a Double handed to the float adapter is written as a float, which fits the declared type.

Concrete cases under the new lines are as follows. Reading the token 42 through longFactory's adapter gives Long 42. Reading 1.5 makes nextLong throw because the value is not integral, and the caller sees JsonSyntaxException. Reading JSON null gives null for a Long field. Writing Float 1.5f produces 1.5, and writing a null Double produces null. Today none of these can be obtained from this class at all, because there is no long, float or double factory to resolve.

The change needs imports for IOException, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from Gson's stream package, all from libraries the file already uses. The header comment says the unwrapped adapters must handle null themselves. I extend it to say the long, float and double adapters live in this class and do so. I also put a short comment above the three new fields. Static initialisation order raises no issue here. The nested adapters are instantiated inline and do not depend on any field declared later.

Nothing existing changes. Every current field keeps its name, type, adapter and variant, and the two helper methods are untouched, so current callers compile and behave as before. The only visible differences are three new public fields, which probably need registering wherever the other pair factories are registered before they take effect.

A test should pin down several things. Each new factory should resolve both the primitive and the boxed class to the same adapter. Null should round-trip for the boxed types. A fractional token read as long should raise JsonSyntaxException rather than NumberFormatException. Float 0.1f should serialise as 0.1. A non-finite double should still be refused by a non-lenient writer.

@@ -4,15 +4,21 @@
  * newPrimitivePairFactory pairs a primitive TYPE with its boxed class so both resolve to one
  * adapter. Some adapters are wrapped with Gson's nullSafe(), which writes JSON null for a null
  * value and reads JSON null as null without calling the inner adapter. The others are passed as
- * they are, so each of those must handle null itself.
+ * they are, so each of those must handle null itself. The long, float and double adapters are
+ * nested in this class and do so as well.
  */
 package adapters;
 
 import b3.k_2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -38,6 +44,14 @@
     public static final PairTypeFactory byteFactory = newPrimitivePairFactory(Byte.TYPE, Byte.class, new k_2(24));
     public static final PairTypeFactory shortFactory = newPrimitivePairFactory(Short.TYPE, Short.class, new k_2(25));
     public static final PairTypeFactory integerFactory = newPrimitivePairFactory(Integer.TYPE, Integer.class, new k_2(26));
+    /**
+     * long, float and double get the same primitive+boxed pairing as the types above. Their
+     * adapters are nested below and are passed without nullSafe(), so they read and write JSON
+     * null for the boxed types themselves.
+     */
+    public static final PairTypeFactory longFactory = newPrimitivePairFactory(Long.TYPE, Long.class, new LongAdapter());
+    public static final PairTypeFactory floatFactory = newPrimitivePairFactory(Float.TYPE, Float.class, new FloatAdapter());
+    public static final PairTypeFactory doubleFactory = newPrimitivePairFactory(Double.TYPE, Double.class, new DoubleAdapter());
     public static final ExactTypeFactory atomicIntegerFactory = newFactory(AtomicInteger.class, new k_2(27).nullSafe());
     public static final ExactTypeFactory atomicBooleanFactory = newFactory(AtomicBoolean.class, new k_2(28).nullSafe());
     public static final ExactTypeFactory atomicIntegerArrayFactory = newFactory(AtomicIntegerArray.class, new k_2(1).nullSafe());
@@ -80,4 +94,76 @@
     public static PairTypeFactory newPrimitivePairFactory(Class cls, Class cls2, TypeAdapter typeAdapter) {
         return new PairTypeFactory(cls, cls2, typeAdapter, 0);
     }
+
+    private static final class LongAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    private static final class FloatAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(Float.valueOf(value.floatValue()));
+            }
+        }
+    }
+
+    private static final class DoubleAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
